When a lock's name is too long for its row in the lock manager list, the end is cut off with an ellipsis and the row gives no way to read the rest. Locks with similar long names are then hard to tell apart. Holding down such a row should briefly show the whole name, without also triggering the row's tap action. Rows whose name fits should behave as they do today.

The constructor picks up two views, the row in mboundView0 and the name in mboundView1, clears their tags, sets the root tag and calls invalidateAll. It attaches nothing to the row that responds to a long press. If the layout ellipsizes the name, which it probably does for a list row but still has to be checked, the user sees only the part that fits. The full string is still there, because a TextView keeps its complete text and shortens only what its Layout draws.

I want the row to show that string on a long press, and only when something is hidden. Registering the listener once in the constructor suits this. It can read mboundView1 at the moment of the press, so a recycled row shows whatever name it currently displays, with no per-lock state to refresh. Building a listener on each bind with the name captured inside would also work, but it creates more objects and gains nothing. The constructor's parameters stay the same, so the place that creates the binding with a component and a view is unaffected.

The return value matters most. In Android, a long-click listener that returns false leaves the gesture unclaimed, so lifting the finger still counts as a click. Returning true consumes the gesture. So I return true only after showing the name, and a row whose name fits keeps its present behaviour even on a slow press. Take a name like "Garage side door, north building" that is drawn as "Garage side do…". Today holding the row shows nothing extra and ends as an ordinary click. With the change, getEllipsisCount is above zero for that line, the toast carries the full name and no click follows. For "Office" in the same space the count is 0, the listener returns false and the click goes through as before.

There are a few edges. getLayout can be null before the text has been laid out, and I treat that as nothing hidden. I check every line rather than only the first, because a name allowed to wrap would have its ellipsis further down. An empty name has no ellipsis and shows nothing. Text that is clipped without an ellipsis is not detected, so the layout needs an ellipsize setting for this to help. Recent Android versions also limit toasts to two lines, which should be enough for a lock name but is not unlimited.

One side effect is that registering the listener marks every row as long-clickable, so a screen reader may mention a long press even where the name fits. I accept that, since the alternative is toggling the flag after every layout pass. A test should bind a long name in a narrow row and check that performLongClick returns true and the toast has the whole text, then do the same with a short name and expect false and no toast. Rebinding one row from a long name to another should show the second.

@@ -7,8 +7,10 @@
  */
 package com.norvitec.smartlife.databinding;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +41,37 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Set once: the name is read at press time, so a recycled row always shows its current one.
+        this.mboundView0.setOnLongClickListener(this::showFullName);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Long press on the row: shows the whole name when the text view had to ellipsize it.
+     * Returns false otherwise, so the press still ends as an ordinary click.
+     */
+    private boolean showFullName(View row) {
+        if (!isNameEllipsized()) {
+            return false;
+        }
+        // getText() keeps the complete name; only the layout is shortened.
+        Toast.makeText(row.getContext(), mboundView1.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isNameEllipsized() {
+        final Layout layout = mboundView1.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing has been cut off.
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
